A label bean with no list hands out a throwaway empty list, so label types added to it silently vanish. Callers need a way to append a single label type that the bean really keeps, whether or not it already holds a list, without altering lists held elsewhere.

The getter returns the stored list when there is one, and otherwise a new ArrayList that nothing else holds on to. Its comment already admits the consequence: items added to that result are not kept. So appending through the getter works or fails depending on whether the field happens to be null, and the failing case gives no sign of it. The bean is the result type of the label request, so a caller may well want to add an entry of its own to what came back.

One way out is to let the getter store the empty list it creates. I prefer not to, because a plain read would then change the bean: a field that was null would become an empty list, and that difference probably carries through when the bean is parcelled. A separate method for appending leaves reading as it is and makes the intent plain at the call site. I call it addLabelType.

Inside it I copy whatever getList returns into a fresh ArrayList, add the entry and store the copy. Adding straight to the stored list would be shorter, but that list may be shared with whoever supplied it, and it may be one that cannot grow, such as the result of Arrays.asList. The cost is one copy per call, which should be fine for a handful of labels. The other effect is that a list fetched before the call does not show the new entry, so the comment has to say so.

Take a new bean with no list. Today getList().add(a) followed by getList() gives a list of size 0; with addLabelType(a) the next getList() gives one holding a. If the bean holds a fixed-size list of a and b, getList().add(c) throws UnsupportedOperationException, while addLabelType(c) leaves the bean with a, b, c and the supplied list still at two. A test should pin down both cases, along with two appends in a row keeping their order.

@@ -21,7 +21,8 @@
 
     /**
      * When the field is null, this returns a new empty list that is not stored in the bean, so
-     * items added to that result are not kept.
+     * items added to that result are not kept. Use addLabelType to append an entry that the bean
+     * keeps.
      */
     public List<MvLabelType> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -56,6 +57,18 @@
 
     public void setTest(boolean test) {
         isTest = test;
+    }
+
+    /**
+     * Appends one label type and keeps it in the bean, also when the bean has no list yet. The
+     * entry goes into a copy that replaces the stored list, so a list passed to setList or
+     * returned earlier by getList stays as it was and does not show the new entry. A stored list
+     * that cannot grow is fine too.
+     */
+    public void addLabelType(MvLabelType labelType) {
+        List<MvLabelType> labelTypes = new ArrayList<>(getList());
+        labelTypes.add(labelType);
+        this.list = labelTypes;
     }
 
     public MvLabelBean() {
